When the order screen asks for the same kind of data twice in quick succession, the answer that arrives last wins, even if it belongs to the earlier request. A slow answer for one order can then replace the detail, print order or cart of the order requested after it, so the wrong goods and prices are on display. For order detail, print order and cart alike, only the answer to the most recent call should be shown; an overtaken answer should be silently ignored. Error handling and cart submission results should behave as they do now.

The three load methods share one weakness. Each of them shows the loading state, sends a request and, in its success handler, passes whatever comes back, or in loadSellCart what it builds from it, straight to the view. Nothing in the handler asks whether the answer still belongs to what the screen wants. loadOrderDetail calls showOrderDetail with the data it receives, loadPrintInfo calls showPrintOrder, and loadSellCart starts converting the detail it was given as soon as the print info arrives.

That is harmless as long as answers come back in the order in which the requests went out. Network requests give no such promise. When a second call is made while the first is pending, both subscriptions stay alive, and the view ends up with the result that is delivered last, which is not necessarily the result that was asked for last. The cause is therefore missing ordering in the presenter, and the presenter is the natural place to repair it, since it is the one that starts the requests and receives the answers.

A concrete case: loadOrderDetail("A1", 0) is followed by loadOrderDetail("B2", 0), and the answer for B2 arrives before the answer for A1. Under the present lines showOrderDetail runs first with B2 and then with A1, so the screen settles on A1 although B2 was requested last. With the new behaviour the first call holds number 1 and the second number 2. The B2 answer compares 2 with 2 and is shown; the A1 answer compares 1 with 2 and the handler returns before it touches the view.

The cart has the same problem with a worse outcome, because loadSellCart combines the response with a detail object captured when the call was made. If a call for A1 is overtaken by a call for B2 and the A1 print info comes in late, the present handler converts A1's detail and A1's store and shows that cart over the one for B2. The late cart is consistent in itself, so nothing about it looks broken; it is simply the wrong order. Putting the check ahead of the first conversion keeps it away from the view and also spares the work of building it.

I solve this with a small counter object. Starting a request moves the counter on and hands back its value, the method keeps that value in a local, and the success handler asks whether it is still the latest. The handlers are anonymous classes, and the one in loadSellCart already captures parameters such as detail, so capturing one more int fits the way the code is written. One tiny nested class used three times also seems better to me than three loose integers with the same increment and comparison spelled out beside each of them.

The obvious alternative is to cancel the earlier subscription when a new one starts. The chain ends in safeSubscribe with a freshly created ApiSubscriber and keeps no handle to it, so I would have to start storing subscribers and rely on how that class can be disposed. It is also probably the subscriber that takes the loading state down again, and a cancelled one might never get that far. Ignoring the answer leaves each request to run through to its normal end.

Another alternative is to compare the content of the answer with the order that was asked for. That falls short in loadOrderDetail, because the request is described by num and status together: two calls for the same num with status 0 and then 1 would pass a check on the order alone, and the older one could still win. A number given out per call does not care which argument differs, or whether any does.

Each load method gets its own sequence. The results go to different view methods, so a fresh order detail request says nothing about whether a pending print order is still wanted. loadPrintInfo and loadSellCart do send the same getPrintInfo request, but one produces a print order and the other a cart, and a shared sequence would let one swallow the other's result. I also considered letting a new detail request invalidate a pending cart and decided against it: a caller that refreshes the detail without asking for the cart again would then be left without one.

There is a consequence that callers can notice, and it is intended. When two calls overlap, the earlier one no longer produces its show call at all, even if its answer happens to arrive first. Today the view would briefly get the first result and then the second. Likewise, if the later request fails, a late success of the earlier one stays hidden, because it answers a question the screen has moved on from. A caller that makes one call at a time gets exactly the show call it gets now, since the number it holds is still the latest when the answer arrives.

The loading state deserves a thought. If hiding it belongs to the subscriber, as I expect, an overtaken answer ends it just as it does today. If the view did it inside its show methods instead, the later request would still reach that method on success. Either way the early return strands nothing that a normal finish of the latest request would not clear up. This is worth checking against ApiSubscriber, but the design does not hinge on the answer.

Failures stay as they are. A failing earlier request may still report its error after a newer one has started, which is not ideal, but the error path probably also carries the loading cleanup, and filtering it here without separating the two would risk a spinner that never goes away. The fault I am fixing is wrong data on the screen, and that comes only through the success handlers.

Cart submission is deliberately left alone too. A submit result is the outcome of something the user did, not a view of the current order, so hiding the first of two outcomes would lose information. The comment on loadCartSubmit should say so, since otherwise the difference from its neighbours looks like an oversight. The header comment and the comments on the load methods also need to state the new rule, because the header currently promises without qualification that response data is passed on to the view.

The counters need neither locking nor a reset. The load methods and the success handlers touch the view directly, so both probably run on the main thread, and a plain int is enough. Only equality is ever tested, which means that even a wrapped counter would do no harm in practice. OrderDetailActivity creates its presenter with new in createPresenter, so every presenter begins with its own sequences at zero and its first request gets number 1.

A test should hold back two answers and release them in reverse order for each of the three load methods, then assert that the view receives exactly one show call, carrying the data of the second request. For loadSellCart the two calls should use different detail objects, so that the assertion covers the captured detail as well as the print info. Further cases should check that a single call is still shown, that a pending print order survives a new cart request, and that two overlapping submissions both report their results.

@@ -4,6 +4,11 @@
  * ResponseTransformer, and passes the response data to one CartView method. loadSellCart also
  * combines the print info response with an order detail the caller already holds. From the two it
  * builds the cart, the store and the price computation shown to the view.
+ *
+ * Answers can arrive in another order than their requests were sent. The load methods for order
+ * detail, print info and cart therefore show an answer only if the same method has not been called
+ * again in the meantime; an overtaken answer is dropped. Errors and submit results are always
+ * passed on.
  */
 package app.presenter;
 
@@ -30,11 +35,45 @@
 
 public class OrderDetailPresenter extends BasePresenter {
 
-
-    /**
-     * num and status are sent as given, along with a constant third argument of 1.
+    /**
+     * Each load method has its own sequence, because each fills its own part of the view: a new
+     * order detail request does not make a pending print order or cart obsolete.
+     */
+    private final RequestSequence detailRequests = new RequestSequence();
+    private final RequestSequence printRequests = new RequestSequence();
+    private final RequestSequence cartRequests = new RequestSequence();
+
+    /**
+     * Numbers the requests of one load method, so that a success handler can tell whether its
+     * request has been overtaken by a later one.
+     */
+    private static class RequestSequence {
+
+        private int latest;
+
+        /**
+         * Makes a new request the latest one and returns its number.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * True as long as next has not been called again since it returned this number.
+         */
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
+    /**
+     * num and status are sent as given, along with a constant third argument of 1. The detail is
+     * shown only if loadOrderDetail has not been called again before the answer arrives, whether
+     * for another num or only for another status.
      */
     public void loadOrderDetail(String num,int status){
+        int request = detailRequests.next();
         ((CartView)view).showLoading();
         getApi(ApiService.class)
                 .getOrderDetail(num,status,1)
@@ -43,6 +82,10 @@
                 .safeSubscribe(new ApiSubscriber<BaseData<OrderDetailBean>>(view) {
                     @Override
                     public void onSuccess(BaseData<OrderDetailBean> orderDetailBeanBaseData) {
+                        // A later call has asked for another detail, so this one is out of date.
+                        if (!detailRequests.isLatest(request)) {
+                            return;
+                        }
                         ((CartView)view).showOrderDetail(orderDetailBeanBaseData.data);
                     }
 
@@ -55,9 +98,11 @@
 
     /**
      * loadSellCart sends the same getPrintInfo request, but builds a cart from the answer instead
-     * of showing the print order.
+     * of showing the print order. The two do not overtake each other: a print order is dropped only
+     * when loadPrintInfo itself has been called again before the answer arrives.
      */
     public void loadPrintInfo(String orderId) {
+        int request = printRequests.next();
         ((CartView)view).showLoading();
         getApi(ApiService.class)
                 .getPrintInfo(orderId)
@@ -66,6 +111,10 @@
                 .safeSubscribe(new ApiSubscriber<BaseData<ProductListData<PrintOrderListBean>>>(view) {
                     @Override
                     public void onSuccess(BaseData<ProductListData<PrintOrderListBean>> data) {
+                        // A later call has asked for another print order.
+                        if (!printRequests.isLatest(request)) {
+                            return;
+                        }
                         ((CartView)view).showPrintOrder(data.data.info);
                     }
 
@@ -78,7 +127,9 @@
 
     /**
      * type is passed unchanged to submitCart, and the submit result goes straight to
-     * showSubmitResult.
+     * showSubmitResult. Unlike the load methods, this one shows every result, even when a later
+     * submission is already pending, because each result is the outcome of a separate submission
+     * and not just a view of the current order.
      */
     public void loadCartSubmit(String type){
         ((CartView)view).showLoading();
@@ -101,9 +152,12 @@
 
     /**
      * detail and its order_info must be non-null, because both are read in the success handler
-     * without checks. They are read only after the print info request succeeds.
+     * without checks. They are read only after the print info request succeeds, and only if
+     * loadSellCart has not been called again by then. An overtaken call builds no cart, so the
+     * detail of an earlier order cannot replace the cart of a later one.
      */
     public void loadSellCart(OrderDetailViewModel viewModel,String orderId, OrderDetailBean detail) {
+        int request = cartRequests.next();
         ((CartView)view).showLoading();
 
         getApi(ApiService.class)
@@ -113,6 +167,11 @@
                 .safeSubscribe(new ApiSubscriber<BaseData<ProductListData<PrintOrderListBean>>>(view) {
                     @Override
                     public void onSuccess(BaseData<ProductListData<PrintOrderListBean>> data) {
+                        // detail was captured when this call was made. After a later call it
+                        // belongs to an outdated cart, so nothing is built from it.
+                        if (!cartRequests.isLatest(request)) {
+                            return;
+                        }
                         SellCartDetailBean cart = SellCartDetailBean.convert(detail);
                         ScanSotreBean store = ScanSotreBean.convert(detail.order_info.send);
                         // Products come from the print info JSON, not from detail. The per-class
